In the works recommendation entity, the rules that turn a recommendation's level into a label are written out twice, once for the text and once for the color. Nothing ties the two together, so adding or changing a level in one place and forgetting the other gives a label whose text and color disagree, with no compile error. Please describe each label style in a single place that the text, the color and the styled tag all draw on. Existing callers must keep getting exactly the same texts and colors, including for unknown levels and the normal-label setting.

The label of a recommendation has two visible parts, a text and a background color, and today each part has its own copy of the rules. `recommendLevelText` checks `_showAsNormalLabel` and then runs a `when` over `level`. `getRecommendLevelColor` makes the same check and runs a second `when` over the same values. The two copies agree at the moment, but only because both were written with the same branches.

The comments show that this agreement matters. The one on `getRecommendLevelColor` says that it uses the same branches as `recommendLevelText` so that each text has a matching color, and the one inside `getRecommendLevelTag` says that the tag color follows the same level rules as the text. These are promises about two separate pieces of code, and only a careful reader keeps them.

The failure is easy to picture. Suppose somebody introduces a level 3 and adds a branch for its text, but overlooks the color. The `when` in `getRecommendLevelColor` has an `else`, so it still compiles, and level 3 gets its new text on the `R.color.orange_105` background that belongs to level 0. The compiler has nothing to complain about, and the mismatch only appears on screen.

The cause is that the code has no notion of a label style. It knows a text for a level and a color for a level, but not that the two belong together. I want to give that pairing a name, so that choosing a style happens once and the text and color are simply properties of the chosen style. A private enum nested in the entity, `RecommendLabel`, fits well, because there is a small fixed set of styles: `NORMAL`, `LEVEL_0`, `LEVEL_1` and `LEVEL_2`.

Each entry carries the level that it stands for, its string resource and its color. The colors are the awkward part, because they do not all come from the same kind of source. The normal label takes `R.attr.orange` from the theme through `Res.getThemeColor`, which needs a `Context`, while the level colors are plain resources read through `Res.getColor`. An abstract `color(context)` that every entry overrides handles both without a special case, and it has a useful side effect: a new entry that defines no color does not compile.

A smaller option would be one private function that returns a `Pair` of text and color. That would also remove the duplication, but the text needs no `Context` and `recommendLevelText` is a property that has none to offer, so the function would have to return something lazy for the color. Another option is to keep both `when` expressions and switch them over an enum without an `else`. The compiler would then insist on both branches, but the rules would still be spread over two places, and a wrong pairing would still be possible.

For the lookup, `RecommendLabel.of` first returns `NORMAL` if the flag is set, which keeps the present order of checks. Otherwise it searches the entries for one whose level equals the given level, and it falls back to `LEVEL_0` if there is none. I prefer this search to another `when` over the numbers, because the level then stands in the entry itself and a new level needs nothing beyond its entry. `NORMAL` has a null level, so no number can select it by accident.

Take a recommendation with `level` 2 and `_showAsNormalLabel` false. The present code reaches the branch for 2 in both expressions and gives `R.string.works_recommend_level_2` and `R.color.yellow`. With the enum, the search stops at `LEVEL_2`, which holds the same string and the same color. If the flag is true for that recommendation, the present code gives `R.string.works_recommend` and the theme orange, and `of` returns `NORMAL`, which gives the same two values.

The fallback deserves the same care, because the present comment names 0, 3 and -1 as levels that all end up with the level-0 text. For `level` 3, both `when` expressions reach `else` and give `R.string.works_recommend_level_0` with `R.color.orange_105`. Under the new lookup no entry has level 3, so the search returns null and the fallback supplies `LEVEL_0`, with the same string and color. Level 0 now matches its entry directly, while -1 takes the fallback as 3 does. I do not want to reject unknown levels, since a newer server could probably send one and the label should still appear.

The chosen style must not be stored in the entity. `_showAsNormalLabel` is a `var`, so a value computed at construction would be wrong as soon as somebody sets the flag. There is a second reason as well: `WorksRecommendsRepo` hands `WorksRecommendsEntity::class.java` to its base manager, so instances are probably built by reflection-based deserialization, where an initialized field may never be filled or may end up in saved data. A private property with only a getter has no backing field, so it avoids both problems. The text is likewise read through `Res.getString` on each access, as it is today.

`getRecommendLevelTag` currently goes through both public members, so it evaluates the flag and the level twice for one tag. I would look up the style once at the start and take the text and the background from it. The local variable gets the name `levelLabel`, so that inside the `LabelSpan().apply` block it is clearly distinct from anything belonging to the span. The zero-width space, the text color and the remaining span settings stay as they are.

On the public side, `recommendLevelText` and `getRecommendLevelColor` keep their names and parameters. The color function now states its return type as `Int` instead of leaving it to inference, which should be the type it already has, since its result goes straight into `backgroundColorInt`. The enum is private, so nothing outside the entity can start to depend on it. The cost is small: `values()` copies an array of four entries for each lookup without the flag, which I accept in exchange for the simpler code.

Several comments have to follow. The file's opening comment says that the text and the color each check the flag and then branch on `level`, which will no longer be true. The comments on the color function and inside the tag also describe the old arrangement. The comment on `_showAsNormalLabel` remains correct in substance, but it should name the entry that the flag selects, so that a reader can go from the flag to the style. Two annotation imports, `ColorInt` and `StringRes`, come from the same package as `Keep`, which is already in use.

A test should pin down the whole table, because the aim is that no result moves. For levels -1, 0, 1, 2 and 3 with the flag off, it should compare both the text and the color with the expected resources. With the flag on, it should check that several levels all give the generic text and the theme orange. One more case should read the text, set the flag on the same instance and read it again, since that would catch anyone who later turns the getter into a stored value.

@@ -1,13 +1,16 @@
 /*
  * Holds one reader's recommendation of a work, with its author and the work itself, and turns its
- * level into a label text, a color and a styled tag. recommendLevelText and getRecommendLevelColor
- * both check _showAsNormalLabel first and only then branch on level. getRecommendLevelTag combines
- * the two into a RichText. The nested Works also converts itself into a BaseWorks.
+ * level into a label text, a color and a styled tag. The private RecommendLabel lists every label
+ * style with its text and color. It is chosen by _showAsNormalLabel first and only then by level,
+ * and recommendLevelText, getRecommendLevelColor and getRecommendLevelTag all read from it. The
+ * nested Works also converts itself into a BaseWorks.
  */
 package com.talderex.book.reader.entity
 
 import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.talderex.book.reader.R
 import com.talderex.book.reader.extension.dp
 import com.talderex.book.reader.manager.cache.Identifiable
@@ -35,8 +38,8 @@
 ) : Identifiable {
     /**
      * Declared in the body rather than the constructor, so it is left out of the data class
-     * equals, hashCode, toString and copy. When true, the label uses the generic recommend text
-     * and the theme orange, whatever level holds.
+     * equals, hashCode, toString and copy. When true, the label is RecommendLabel.NORMAL, with the
+     * generic recommend text and the theme orange, whatever level holds.
      */
     var _showAsNormalLabel: Boolean = false
     var _disableUserInfoClick: Boolean = false
@@ -108,40 +111,34 @@
     }
 
     /**
-     * Any level other than 1 or 2, such as 0, 3 or -1, falls through to the level-0 text.
+     * The label style that applies right now. It is looked up on every read, because
+     * _showAsNormalLabel can change after construction.
+     */
+    private val recommendLabel: RecommendLabel
+        get() = RecommendLabel.of(level, _showAsNormalLabel)
+
+    /**
+     * Any level other than 1 or 2, such as 0, 3 or -1, gives the level-0 text.
      */
     val recommendLevelText: String
-        get() = if (_showAsNormalLabel) {
-            Res.getString(R.string.works_recommend)
-        } else when(level) {
-            1 -> Res.getString(R.string.works_recommend_level_1)
-            2 -> Res.getString(R.string.works_recommend_level_2)
-            else ->  Res.getString(R.string.works_recommend_level_0)
-        }
+        get() = recommendLabel.text
 
     /**
-     * Uses the same branches as recommendLevelText, so each text has a matching color. The context
-     * is read only in the normal-label branch, where the color comes from a theme attribute.
+     * Comes from the same RecommendLabel as recommendLevelText, so each text has a matching color.
+     * The context is read only for RecommendLabel.NORMAL, whose color is a theme attribute.
      */
-    fun getRecommendLevelColor(context: Context) = if (_showAsNormalLabel) {
-        Res.getThemeColor(context, R.attr.orange)
-    } else {
-        when(level) {
-            1 ->  Res.getColor(R.color.orange)
-            2 ->  Res.getColor(R.color.yellow)
-            else ->  Res.getColor(R.color.orange_105)
-        }
-    }
+    fun getRecommendLevelColor(context: Context): Int = recommendLabel.color(context)
 
     fun getRecommendLevelTag(context: Context): RichText {
+        val levelLabel = recommendLabel
         // zero-width space in front of the label span
         return RichText()
                 .append('\u200B')
-                .appendWithSpans(recommendLevelText,
+                .appendWithSpans(levelLabel.text,
                         LabelSpan().apply {
-                            // The background comes from getRecommendLevelColor, so the tag color
-                            // follows the same level rules as the text.
-                            backgroundColorInt(getRecommendLevelColor(context))
+                            // Text and background come from the same RecommendLabel, so they
+                            // always belong together.
+                            backgroundColorInt(levelLabel.color(context))
                             textColorInt(Res.getThemeColor(context, R.attr.white_ffffff_gray))
                             roundLabel(0, 2.dp, 2.dp, 2.dp)
                             verticalPadding(0)
@@ -151,4 +148,48 @@
                             setPaddingRatio(0F)
                         })
     }
+
+    /**
+     * The styles a recommend label can have. Each entry holds the level it stands for, its text and
+     * its color, so a new level needs only a new entry here.
+     */
+    private enum class RecommendLabel(private val level: Int?, @StringRes private val textRes: Int) {
+        /**
+         * Matches no level. It is chosen only through _showAsNormalLabel.
+         */
+        NORMAL(null, R.string.works_recommend) {
+            override fun color(context: Context) = Res.getThemeColor(context, R.attr.orange)
+        },
+
+        /**
+         * Also used for every level that has no entry of its own.
+         */
+        LEVEL_0(0, R.string.works_recommend_level_0) {
+            override fun color(context: Context) = Res.getColor(R.color.orange_105)
+        },
+        LEVEL_1(1, R.string.works_recommend_level_1) {
+            override fun color(context: Context) = Res.getColor(R.color.orange)
+        },
+        LEVEL_2(2, R.string.works_recommend_level_2) {
+            override fun color(context: Context) = Res.getColor(R.color.yellow)
+        };
+
+        val text: String
+            get() = Res.getString(textRes)
+
+        /**
+         * Only NORMAL reads the context. The other entries use plain color resources.
+         */
+        @ColorInt
+        abstract fun color(context: Context): Int
+
+        companion object {
+            fun of(level: Int, showAsNormalLabel: Boolean): RecommendLabel {
+                if (showAsNormalLabel) {
+                    return NORMAL
+                }
+                return values().firstOrNull { it.level == level } ?: LEVEL_0
+            }
+        }
+    }
 }
